WebAddress keeps two sets of accessors over the same four fields, and each set reads and writes the fields on its own. The object-context check is also written out again in the constructor that takes a login response. Anyone changing how a field is stored or read must find and match both copies, and a miss would leave the two sets disagreeing. Each field should have one place that reads it and one that writes it, and the context check should stand once. All existing method names, signatures and results must stay as they are for current callers, including the Realm proxy.

The class holds four fields, and the header comment says outright that they are reached two ways: through the short-named accessors it implements, and through plain getters and setters that touch the same fields. The comments on setUrl and setContactRoles repeat the point, since each has to explain that it writes the same field as z2() or p1(). Comments like these are a sign of duplicated access. Nothing is wrong with the values today, but the agreement between the two sets rests only on every body being kept in step by hand.

The constructors have the same problem on a smaller scale. The no-argument constructor checks whether the instance is a RealmObjectProxy and calls realm$injectObjectContext() if so. The constructor taking a LoginServiceResponse.WebAddress opens with the same check and call before copying its three values. Chaining to the no-argument constructor with this() gives the same order: the check runs first, then z2, k and n receive the URL and the two dates. A null argument still fails on the first read, webAddress.uRL, which comes after the check both now and afterwards.

For the accessors I have to pick a direction. Either the short-named ones call the plain ones, or the plain ones call the short-named ones. I choose the second because of the proxy. WebAddressRealmProxy extends this class and overrides plain methods such as setUrl, getEffectiveFrom and setEffectiveTo. If the short-named accessors called the plain ones, calling one of them on a managed object could suddenly land in a proxy override, which may give a different result from reading the field here. With the plain ones delegating, a body that the proxy overrides is simply never reached on a managed object, so its behaviour there does not move.

Plain objects go through the new path and should come out the same. Take an unmanaged WebAddress on which setEffectiveFrom("2020-01-01") is called. At present the setter assigns effectiveFrom directly and getEffectiveFrom() returns "2020-01-01" from the field. Afterwards the setter passes the string to k, the getter asks j, and the answer is again "2020-01-01". If a login response carries a null effectiveTo, the constructor hands null to n and getEffectiveTo() gives null in both versions. No conversion or default creeps in along the way.

The contact role list needs a little more care. C1() returns a raw RealmList, while getContactRoles() promises RealmList<ContactRole>, so returning one from the other is an unchecked conversion. I could narrow the return type of C1(), but code that uses the raw type might then stop compiling, and that is a poor trade for a tidy-up. I keep the signature and suppress the warning on getContactRoles() alone, with a short comment giving the reason. The list is passed through by reference, and null stays null, which matters because the proxy code calls setContactRoles(null) on unmanaged objects.

One difference exists in principle. A subclass that overrides a short-named accessor but leaves the matching plain one alone will now see its override used by the plain one as well. That is the point of having a single path, but it makes one check worthwhile: no subclass should implement a short-named accessor by calling the plain method on super, because the two would then call each other without end. The proxy probably does nothing of the sort, since its plain overrides work on its own state, but this still has to be confirmed.

The comments must follow the code. The header should say which short-named pair serves which field, because that mapping is now what the plain methods depend on. The notes on setUrl and setContactRoles should say that they go through z2() and p1(), and the no-argument constructor deserves a line saying that the other constructor starts there.

A test should pin the pairing, as a crossed delegation is the likeliest slip. Setting effectiveFrom and effectiveTo to two different strings through the plain setters, then reading both through j and m and through the plain getters, would catch a swap. The same round trip for the URL and for a list, checked by identity, covers the rest. Building from a response and finding getContactRoles() null confirms that chaining the constructors creates no list.

@@ -1,7 +1,8 @@
 /*
  * Stores a web address from a login response with its effective window and a list of contact
- * roles. Fields are reached through the short-named accessors it implements (C1, V2, j, k, m, n,
- * p1, z2) and through plain getters and setters that touch the same four fields.
+ * roles. Only the short-named accessors it implements touch the four fields: V2 and z2 for url,
+ * C1 and p1 for contactRoles, j and k for effectiveFrom, m and n for effectiveTo. The plain
+ * getters and setters call these.
  */
 package app.model6;
 
@@ -18,6 +19,10 @@
     private String effectiveTo;
     private RealmList<ContactRole> contactRoles;
 
+    /**
+     * Injects the object context when the instance is a proxy. The other constructor starts here,
+     * so the check stands only once.
+     */
     public WebAddress() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -30,9 +35,7 @@
      * throws on the first read.
      */
     public WebAddress(LoginServiceResponse.WebAddress webAddress) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.z2(webAddress.uRL);
         this.k(webAddress.effectiveFrom);
         this.n(webAddress.effectiveTo);
@@ -79,41 +82,44 @@
     }
 
     // The names its proxy (io.realm.WebAddressRealmProxy) reads and writes the fields under.
+    // Here each one calls the short-named accessor for its field.
     public String getUrl() {
-        return this.url;
+        return this.V2();
     }
 
     /**
-     * Writes the same field as z2(), which V2() and getUrl() read.
+     * Writes through z2(), so V2() and getUrl() both read the value back.
      */
     public void setUrl(String value) {
-        this.url = value;
+        this.z2(value);
     }
 
+    // C1() returns a raw RealmList, so the element type is unchecked here.
+    @SuppressWarnings("unchecked")
     public RealmList<ContactRole> getContactRoles() {
-        return this.contactRoles;
+        return this.C1();
     }
 
     /**
-     * Sets the same field that p1() writes and C1() reads.
+     * Writes through p1(), so C1() and getContactRoles() both read the list back.
      */
     public void setContactRoles(RealmList<ContactRole> value) {
-        this.contactRoles = value;
+        this.p1(value);
     }
 
     public String getEffectiveFrom() {
-        return this.effectiveFrom;
+        return this.j();
     }
 
     public void setEffectiveFrom(String value) {
-        this.effectiveFrom = value;
+        this.k(value);
     }
 
     public String getEffectiveTo() {
-        return this.effectiveTo;
+        return this.m();
     }
 
     public void setEffectiveTo(String value) {
-        this.effectiveTo = value;
+        this.n(value);
     }
 }
